The store list's refresh spinner does not track the list loads it should reflect. Reloads after a batch check, after adding an order, or on a tab broadcast run with no spinner. Tapping a row's button stops a spinner that a load in flight still needs, and so does a failed batch check or order. When two loads overlap, for example a pull during the first load, the first answer stops the spinner early. An older answer that arrives late can also replace the newer list. The spinner should show for every list load, stop only when the latest one answers, and outdated answers should be ignored.

Today the spinner is driven by a boolean, isSwipe, that is meant to gate every call that stops it. showView and onRefresh set it to true, and nothing ever sets it back to false. So every check of the form "if (isSwipe) setRefreshing(false)" always stops the spinner. The flag is dead weight, and the real behaviour is "stop on any answer, from anywhere".

The list is fetched from five places: the end of showView, onRefresh, succeed after a batch check, addSucceed after an order, and the broadcast receiver. Only showView turns the spinner on explicitly. A pull turns it on through SwipeRefreshLayout itself. The three other reloads call getSotreListByCustomer directly, so tab 1 refreshes with no indicator when tab 0 broadcasts to it, and so does tab 0 after its own batch check or an order.

Several things stop the spinner without any relation to the load in flight. onBtnClick calls setRefreshing(false) right after sending addOrder. If a reload is still running when the user taps a row button, the spinner disappears while the old rows are still on screen. The fragment's own fail, which reports a failed askBrand or addOrder, does the same. Neither of those requests ever showed the spinner, so they have no business stopping it.

The deeper problem is overlap. businessPresenterByCustomer is created once with a single StoreListByCustomerView, so every answer lands in the same getSucceed with no way to tell which request it belongs to. Take a pull during the first load: request one goes out from showView, request two from onRefresh. If request two comes back first with stores A, B and C, the list shows those and the spinner stops. If request one then arrives with A and B, it replaces the newer list, and the adapter and storeEntityList now hold stale data. The same can happen when a broadcast reload and a pull overlap on tab 1, or when addSucceed's reload overlaps a pull.

For tab 0 this staleness is not only cosmetic. The check button reads the adapter's flags and indexes storeEntityList with them, and succeed clears those flags. A late, outdated list can make the user tick rows that no longer reflect the server. The two stay aligned only because getSucceed sets both at once. That alignment is worth keeping, and it holds as long as only one answer per load is ever applied.

I want a single path for every list load. It takes the next request number, shows the spinner, and sends the request in a way that lets the answer carry its number back. The answer applies only if its number is still the latest. So getSucceed and the inner fail each compare their number with loadingRequest and return early when a newer load has been sent. Only the latest answer rebuilds the adapter, toasts an error, or stops the spinner.

The callback interface gives the answer no request id, so the number has to travel with the view. That means a new StoreListByCustomerView per load, built with the number it answers for, and therefore a new BusinessPresenter per load, since the presenter is bound to its view in the constructor. The constructor is already called exactly this way in onActivityCreated. Doing it per load only moves that call. The field businessPresenterByCustomer stays and simply holds the presenter of the latest load.

I considered keeping the one presenter and counting pending loads instead, stopping the spinner when the count reaches zero. That fixes the early stop, but it cannot reject a stale list. With answers arriving out of order, the last one to arrive brings the count to zero and is exactly the outdated one. The second option the code suggests is to repair isSwipe by resetting it somewhere. But a single boolean cannot represent two loads at once, so it would still let the first answer end the spinner for the second.

With the number in place, isSwipe has no job left, and I replace it with the int loadingRequest. Its field comment changes accordingly. showView no longer sets the flag or calls setRefreshing(true) itself; it ends by calling the shared load method, which does both. onRefresh, succeed, addSucceed and the receiver all call that method too. onRefresh's odd indentation goes away with the line it sat on. The comment that the tab index goes to the server as a string moves with the request into the new method. The comment above the presenter setup in onActivityCreated no longer holds as written, so it now says that list results go to a fresh inner view per load.

onBtnClick loses its spinner stop and the comment explaining it. The order reply either fails, which the fragment's fail now reports only as a toast, or succeeds, and then addSucceed starts a load that shows the spinner in its own right. The fragment's fail keeps its toast and drops the spinner stop. I add a comment saying why, because otherwise it looks like an oversight next to the inner fail that does stop it. The inner class's doc comment said its fail always stops the spinner. That becomes false, so it now says only the answer to the latest load acts.

For edge cases: if the newer load fails and the older one succeeded, the older list is dropped and the failure is toasted. The rows stay as they were before both loads, which is the honest result because the latest request did fail. A stale failure is also dropped silently, so the user does not see an error for a request that has already been superseded. A pull while the spinner is already showing just calls setRefreshing(true) again, which is harmless. The first load still happens after the presenters, ids and layout manager are set, because showView runs last in onActivityCreated. The colour scheme is set before the load method turns the spinner on.

Here is the overlap example under the new code. showView sends load 1 and onRefresh sends load 2, so loadingRequest is 2. The answer to load 2 with A, B and C applies and stops the spinner. The answer to load 1 with A and B finds 1 not equal to 2 and is ignored. If the answers come the other way round, load 1's answer is ignored and the spinner keeps going until load 2 answers. For the button case, tapping a row button during a reload now leaves the spinner running. When the order succeeds, addSucceed starts a newer load, and only its answer stops the spinner.

A test should pin down three things. First, with two loads in flight, only the later answer replaces the adapter and storeEntityList, whatever the order of arrival. Second, the spinner stays on after an outdated answer and goes off after the latest one. Third, the fragment's fail and onBtnClick leave the spinner state untouched. It is also worth checking that a broadcast to tab 1 now turns its spinner on. Tab 0's check button should still send the ids of the ticked rows of the latest list, and still send nothing when none are ticked.

Nothing a caller sees changes in shape. The fragment is still created with its no-argument constructor and configured through the "index" argument. The LISTFRAGMENT constant, the broadcast actions and the request arguments to the server all stay as they are.

@@ -79,9 +79,10 @@
     private List<StoreEntity> storeEntityList;
     private SwipeRefreshLayout srLayout;
     /**
-     * Gates every spinner stop; showView and onRefresh set it to true before loading.
-     */
-    private boolean isSwipe;
+     * Number of the most recent list load. Each load takes the next number, and only the answer
+     * carrying that number may replace the list or stop the spinner.
+     */
+    private int loadingRequest;
     /**
      * Tab position from the fragment arguments; 0 enables the batch check button, 1 hides the
      * header rows, and it is sent as the last argument of each list request.
@@ -122,9 +123,8 @@
         intentFilter.addAction(PublicKey.ASKLIST_ACTION + index);
         getActivity().registerReceiver(broadCast,intentFilter);
         orderPresenter = new OrderPresenter(getActivity(),this);
-        // Two presenters of the same type: this one reports to the inner view, so list results
-        // stay apart from the batch request callbacks delivered to this fragment.
-        businessPresenterByCustomer= new BusinessPresenter(getActivity(), new StoreListByCustomerView());
+        // The batch request reports to this fragment; list results go to a separate inner view,
+        // created afresh for every load in loadList, so they stay apart from these callbacks.
         businessPresenter=new BusinessPresenter(getActivity(),this);
         id = SharePreferencesUtil.getString(getActivity(), "ID", "");
         customerId = SharePreferencesUtil.getString(getActivity(), "customerId", "");
@@ -139,11 +139,8 @@
     }
 
     private void showView() {
-        isSwipe = true;
         srLayout.setOnRefreshListener(this);
         srLayout.setColorScheme(R.color.main_bottom_tv_select, R.color.receive_def, R.color.blue);
-        // Shows the spinner for the first load; a list result or a failure stops it.
-        srLayout.setRefreshing(true);
         if(index==0){
             tvEnquire.setText("查重");
             tvEnquireList.setText("一键查重");
@@ -181,6 +178,23 @@
             rlQuery.setVisibility(View.GONE);
         }
         LogUtils.e("query:===="+index);
+        // The first load shows the spinner; only the answer to it stops the spinner.
+        loadList();
+    }
+
+    /**
+     * Fetches this tab's list and keeps the spinner on until the answer to this load arrives.
+     * Every load gets its own number and its own inner view, so an answer to an older load that
+     * comes back after a newer one was sent is dropped instead of replacing the newer list.
+     */
+    private void loadList() {
+        loadingRequest++;
+        // Shown for every load, whether it comes from the first start, a pull, a finished
+        // request or a broadcast.
+        srLayout.setRefreshing(true);
+        // A new inner view per load tells the answers apart: it remembers the number it was
+        // created with and ignores its answer once a newer load has been sent.
+        businessPresenterByCustomer = new BusinessPresenter(getActivity(), new StoreListByCustomerView(loadingRequest));
         // The tab index goes to the server as a string, so each tab fetches its own list.
         businessPresenterByCustomer.getSotreListByCustomer(maxTable, maxPrice, customerId, id, index + "");
     }
@@ -216,10 +230,8 @@
         // The order uses the account id read at click time rather than the id cached in
         // onActivityCreated.
         orderPresenter.addOrder(customerId, accountId, brandId, storeId);
-        // Stops the spinner right after sending the order, without waiting for its reply.
-        if (isSwipe) {
-            srLayout.setRefreshing(false);
-        }
+        // Leaves the spinner alone: a list load in flight still owns it, and the reload started
+        // by addSucceed shows it again.
     }
 
     @Override
@@ -230,7 +242,7 @@
         ToastUtils.show(getActivity(), msg);
         dataCheckList.clear();
         adapter.getmChecked().clear();
-        businessPresenterByCustomer.getSotreListByCustomer(maxTable, maxPrice, customerId, id, index + "");
+        loadList();
         // The fixed 1 targets the tab 1 receiver, whatever this fragment's index.
         Intent intent=new Intent(PublicKey.ASKLIST_ACTION + 1);
         getActivity().sendBroadcast(intent);
@@ -241,46 +253,64 @@
     public void addSucceed(String msg) {
         // After an order is added the list is fetched again so the rows reflect the new order.
         ToastUtils.show(getActivity(), msg);
-        businessPresenterByCustomer.getSotreListByCustomer(maxTable, maxPrice, customerId, id, index + "");
+        loadList();
     }
 
     @Override
     public void fail(String errStr) {
+        // Reports a failed batch request or order. Neither of them shows the spinner, so a list
+        // load that may still be running keeps it until its own answer arrives.
         ToastUtils.show(getActivity(), errStr);
-        if (isSwipe) {
-            srLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public void onRefresh() {
-        isSwipe = true;
-            businessPresenterByCustomer.getSotreListByCustomer(maxTable, maxPrice, customerId, id, index + "");
-    }
-
-    /**
-     * Receives only the store list result. Its fail shows the message and stops the spinner.
+        // The pull already shows the spinner; the load takes over stopping it.
+        loadList();
+    }
+
+    /**
+     * Receives only the store list result of one load. Only the answer to the latest load
+     * replaces the list or shows the message, and it stops the spinner; answers to older loads
+     * are ignored.
      */
     private class StoreListByCustomerView implements IStoreListByCustomerView {
+        /**
+         * Number of the load this view answers for.
+         */
+        private final int request;
+
+        StoreListByCustomerView(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == loadingRequest;
+        }
+
         @Override
         public void getSucceed(List<StoreEntity> storeList) {
+            // A newer load has been sent; its answer decides the list and the spinner.
+            if (!isLatest()) {
+                return;
+            }
             // Toggles llEmpty's visibility from the list contents.
             PublicMethod.isShowEmptyView(storeList, llEmpty);
             storeEntityList = storeList;
             adapter = new BusinessInfoListAdapter(getActivity(), storeList, index);
             adapter.setOnRecyclerViewListener(ListFragment.this);
             recyclerView.setAdapter(adapter);
-            if (isSwipe) {
-                srLayout.setRefreshing(false);
-            }
+            srLayout.setRefreshing(false);
         }
 
         @Override
         public void fail(String errStr) {
+            // The failure of an outdated load says nothing about the newer one still running.
+            if (!isLatest()) {
+                return;
+            }
             ToastUtils.show(getActivity(), errStr);
-            if (isSwipe) {
-                srLayout.setRefreshing(false);
-            }
+            srLayout.setRefreshing(false);
         }
     }
 
@@ -300,7 +330,7 @@
             String action=intent.getAction();
             // Checks the action again even though the filter holds only this tab's action.
             if((PublicKey.ASKLIST_ACTION + index).equals(action)){
-                businessPresenterByCustomer.getSotreListByCustomer(maxTable, maxPrice, customerId, id, index + "");
+                loadList();
             }
         }
     }
